When the 50-second resend countdown ends, the send-code button is re-enabled unconditionally, even if the card or phone field has since been emptied. The timer also keeps running after the fragment is destroyed. The button should obey the same rules as during editing, and the timer should stop with the fragment.

Once the server confirms a code was sent, `countDown` starts a `CountDownTimer`. `onTick` keeps the send button disabled. `onFinish` restores the label "获取验证码", clears `isCount` and then calls `btnSendCode.setEnabled(true)` without checking anything. While the countdown runs, the card, ID, name and phone watchers still call `changeBtnStatu`. That method disables both buttons when a required field is empty, and it only enables send when `isCount` is false. So a user who clears the phone field mid-countdown sees the send button correctly disabled. When the timer ends, `onFinish` turns it back on regardless. Tapping it then reaches `checkArgs(1)`, which fails on the empty phone and shows "手机号输入格式不符，请重新输入".

In `onFinish` I keep the label reset and `isCount = false`, in that order. Instead of enabling the button directly, I call `changeBtnStatu()`. Since `isCount` is already false, that method enables send only when the card and phone are filled, and for a user whose real-name status is not "1", also the name and ID. It also re-runs `changeConfirmBtn`, which is harmless because that only re-evaluates submit from the current inputs. I prefer this to copying the emptiness checks into `onFinish`, because it keeps a single source of truth for the button rules. The comment in `countDown` that says `onFinish` "re-enables the button" has to be corrected.

The second half concerns the timer's lifetime. Nothing cancels `count` once the fragment goes away, for example after `showSuccess` notifies the activity. The timer then keeps ticking for up to 50 seconds, writing to views of a dead fragment and, with the new `onFinish`, running `changeBtnStatu` against the shared user info. I cancel it in `onDestroy` rather than `onDestroyView`. `onCreateView` reassigns the same fields, so a countdown that survives a view rebuild keeps driving the new button. Cancelling it there would let the user resend before the 50 seconds elapse.

Example: the card is filled and the phone is cleared during the countdown. Today the button ends enabled. With the change it stays disabled until a phone number is typed. With the card and phone both filled for a verified user, the button ends enabled either way. A test should pin down both cases, and check that destroying the fragment stops any further label updates.

@@ -213,6 +213,17 @@
 		hideKeyboard();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stops the resend countdown so it no longer updates this fragment once it is gone.
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		isCount = false;
+	}
+
 	private void hideKeyboard() {
 		if (keyboardView != null) {
 			keyboardView.hideKeyboard();
@@ -451,14 +462,15 @@
 		}
 		isCount = true;
 		// 50 seconds with one tick per second. Integer division turns 49800 ms left into "49s".
-		// onFinish restores the label, clears isCount and re-enables the button.
+		// onFinish restores the label, clears isCount and re-applies changeBtnStatu, so the
+		// button only comes back when the inputs it needs are still filled.
 		count = new CountDownTimer(50 * 1000, 1000) {
 
 			@Override
 			public void onFinish() {
 				btnSendCode.setText("获取验证码");
 				isCount = false;
-				btnSendCode.setEnabled(true);
+				changeBtnStatu();
 			}
 
 			@Override
